A caller of VersionDownloader cannot rely on hearing how its download ended. If external storage is not mounted, the callback is never told anything. If a second download replaces a running one, the first caller waits forever. A call refused for missing storage even takes over the progress and result of the download still running. Please make every callback hear only about its own download and be told once how it ended: a replaced download and a call refused for missing storage should both arrive as failures with a fitting error. A refused call must leave a running download alone.

The root of this is that the class keeps a single listener field for all downloads. The download method writes it first and only then looks at the storage state, while the progress handlers, onDownloadSuccess and onDownloadError all read whatever the field holds at the moment they run. Nothing ties a running subscription to the callback that asked for it, so the result goes to the latest caller and not to the right one.

Three gaps follow. When the storage state is not MEDIA_MOUNTED, download logs an error and returns, and the new callback gets no onComplete. When a download is already running, startDownload disposes its subscription, and a disposed subscription delivers neither success nor error, so the first callback is left without an ending. The third gap combines the two: a refused call has already overwritten listener, yet the earlier subscription goes on, and its progress and result now reach a caller whose own file was never requested.

Take a download of file A running with callback a, after which storage becomes unavailable and someone calls download for file B with callback b. Today b is stored, the method returns, and if A still manages to finish, b gets onComplete(true, null) for a file that was never fetched, while a hears nothing. With the new code b gets onComplete(false, IOException) with the message "External storage is not mounted" before download returns, and a keeps receiving its own progress and its own result.

The plain replacement case is simpler. With storage mounted, download A and then download B while A is running gives a no onComplete today. Under the new code A's subscription is disposed, B is subscribed, and then a gets onComplete(false, CancellationException). I choose that exception type so a caller can tell being replaced apart from a network failure, which would not be possible if I passed null or a general exception. B's callback sees nothing of this and gets its own ending later.

I could keep the shared field and just add an onComplete call on the storage branch and another before the dispose. That closes the silent cases, but a late event from the old download could still land on the new listener, and the refused call would still steal the running one unless the assignment also moved. Holding the callback, the disposable and a finished marker together in one small Transfer object per download removes the mix-up itself. The field then only remembers the newest Transfer, which is all that replacing needs.

The order inside startDownload matters. The request is still built before anything is stopped, so a builder that throws leaves the running download untouched. The old subscription is disposed before the new one starts, as now, so the two do not run side by side. The old callback is told last, after the new Transfer is stored and subscribed. If that callback reacts by calling download again, it meets a settled state and simply replaces the newest download. Telling it earlier would let the inner call finish its work and then have the outer call subscribe over it.

The finished marker has to be atomic, because I do not know on which threads the downloader delivers its events, and a success may race with the replacement. Whichever side wins compareAndSet reports, and the other is silent. If A really completes just before it is replaced, a hears the success and no cancellation. Progress and byte events also check the marker, so a straggler that arrives after the ending is dropped. One side effect is that a callback which throws from its own onComplete(true, null) is probably called a second time with false today, through the error consumer; from now on that error is only logged.

The signature of download stays as it is, so the callers keep compiling. FileDownloadHelper and AppVersionManager each create a VersionDownloader and call download on it, and they will now see failures where there used to be silence. It still has to be checked that neither retries blindly on every failure, since two callbacks that both restart when replaced would keep displacing each other. A null callback stays allowed, with a null check wherever it is called.

Tests should pin down the count and the target of onComplete. With storage unmounted, the callback gets exactly one failure carrying an IOException, and an earlier running download still reports to its own callback. With a replacement, the first callback gets one CancellationException and no later progress, and the second gets only its own events. A download that has already succeeded and is followed by another must not receive a second ending. An ordinary network error should still arrive as the same Throwable, once.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file to a given path through NetworkClient's downloader and relays progress,
- * received bytes and the final result to a TransferCallback. download stores the callback and
- * checks external storage. startDownload then builds the request, disposes any download still
- * running and subscribes, so success and failure both end in onComplete.
+ * received bytes and the final result to a TransferCallback. Each download reports only to its
+ * own callback and ends in a single onComplete, also when a newer download replaces it or when
+ * external storage is not mounted.
  */
 package com.talbera.libversion;
 
@@ -16,67 +16,87 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VersionDownloader {
     /**
-     * Subscription of the current download, kept so a new download can dispose the previous one.
+     * The newest download, kept so the next one can stop it and tell its callback.
      */
-    private Disposable disposable;
-    private TransferCallback listener;
+    private Transfer current;
     private final String tag = VersionDownloader.class.getSimpleName();
 
     /**
-     * Reports success with a null error.
+     * One download with the callback that asked for it, which hears onComplete only once.
      */
-    private void onDownloadSuccess(NetworkRequest request) throws Exception {
-        if (listener != null) listener.onComplete(true, null);
+    private static class Transfer {
+        private final TransferCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private Disposable disposable;
+
+        Transfer(TransferCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean success, Throwable error) {
+            if (finished.compareAndSet(false, true) && callback != null)
+                callback.onComplete(success, error);
+        }
     }
 
-    private void onDownloadError(Throwable e) throws Exception {
+    private void onDownloadError(Transfer transfer, Throwable e) {
         Clog.d("VerDownload", e.getClass().getSimpleName() + "_" + e.getMessage());
-        if (listener != null)
-            listener.onComplete(false, e);
+        transfer.finish(false, e);
     }
 
-    private void startDownload(String requestUrl, String savePath) {
+    private void startDownload(String requestUrl, String savePath, TransferCallback callback) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .url(requestUrl)
                 .savePath(savePath)
                 .build();
-        // Stopping the earlier subscription leaves only the newest download reporting to listener.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        disposable = NetworkClient.getInstance()
+        final Transfer previous = current;
+        final Transfer transfer = new Transfer(callback);
+        // Stopping the earlier subscription first keeps two downloads from running side by side.
+        if (previous != null && previous.disposable != null) previous.disposable.dispose();
+        current = transfer;
+        transfer.disposable = NetworkClient.getInstance()
                 .downloader()
                 .prepare(request)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onProgressChanged(NetworkRequest request) {
-                        if (listener != null)
-                            listener.onProgress(request.getProgress(), request.getReceivedBytes());
+                        if (callback != null && !transfer.finished.get())
+                            callback.onProgress(request.getProgress(), request.getReceivedBytes());
                     }
 
                     @Override
                     public void onDataReceived(NetworkRequest request) {
                         super.onDataReceived(request);
-                        if (listener != null)
-                            listener.onBytesReceived(request.getReceivedBytes());
+                        if (callback != null && !transfer.finished.get())
+                            callback.onBytesReceived(request.getReceivedBytes());
                     }
                 })
                 .toObservable()
-                .subscribe(this::onDownloadSuccess, this::onDownloadError);
+                .subscribe(result -> transfer.finish(true, null), e -> onDownloadError(transfer, e));
+        // Told last, so a callback that calls download again finds the new transfer in place.
+        if (previous != null)
+            previous.finish(false, new CancellationException("Replaced by a newer download"));
     }
 
     /**
-     * The callback is stored before the storage check. When external storage is not mounted the
-     * method only logs and returns, so the callback gets no onComplete for that call.
+     * When external storage is not mounted nothing is started: the callback gets a failed
+     * onComplete before this method returns, and a download already running is left alone.
      */
     public void download(String requestUrl, String savePath, TransferCallback callback) {
-        listener = callback;
         // 判断是否有SD卡并且可读写
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Clog.e(tag, "Unable to update app version for sdcard not mounted!");
+            if (callback != null)
+                callback.onComplete(false, new IOException("External storage is not mounted"));
             return;
         }
-        startDownload(requestUrl, savePath);
+        startDownload(requestUrl, savePath, callback);
     }
 
 }
